The mapper collects its converters and mapping builders from the context on the first mapping. If that goes wrong partway, for example because a mapping builder cannot be created or built, the mapper keeps what it has already taken in. The next mapping takes it all in again, so the mapper stays unusable even after the cause is gone. The same happens when creating a converter itself triggers a mapping: the outer one registers everything a second time. A failed first mapping should leave nothing behind, a later one should work, and everything should be registered exactly once.

The first mapping goes through getMappingProcessor, which checks loaded, takes the monitor, checks again and then fills the mapper. It collects the converters, calls setCustomConverters, adds the mapping made by globalConverters, streams the mapping builders into addMapping and finally sets loaded to true. Each of those steps after the first changes the mapper straight away, while the flag that says the work is done is set only at the very end.

That order is the cause of the problem. Everything between setCustomConverters and the assignment of loaded can throw: Spring may fail to create a mapping builder bean when the stream is asked for, and a builder may throw while it is being built. The exception leaves the method with loaded still false, but with the global mapping, and perhaps some builder mappings, already in the mapper. Nothing takes them out again.

Take two builder beans, P and Q, where creating Q fails on the first mapping. Under the present lines the mapper has by then received the converters and one global mapping. Suppose the cause goes away and a second mapping comes in. loaded is false, so the block runs from the top: the converters are set again, the global mapping is added again, then P and Q. The mapper has been given four mappings instead of three, two of them global configurations. Dozer accepts only one global configuration as far as I know, so this second call probably fails as well, with a message that has nothing to do with Q.

If Q can be created but throws while it is built, it is slightly worse. The first call leaves the global mapping and P behind, and the second adds global, P and Q on top, so P is present twice too. Every further failing call makes the pile longer. The mapper never recovers without a restart, and the original error is hidden behind a complaint about duplicates.

The second way into the same trouble is re-entrance. The monitor does not stop the thread that already holds it, so if creating a converter runs some initialisation that maps something, getMappingProcessor is entered again with loaded still false. If that inner call can complete, it registers everything, sets loaded and lets Dozer initialise. The outer call then carries on with its own list, calls setCustomConverters and adds the same mappings again. Dozer probably refuses settings after initialisation, so the outer mapping fails although the mapper is in fact ready. Converters probably depend on services that use the mapper themselves, so I do not want to rule this out.

The fix I want is to split preparing from registering. All beans are fetched first, then every mapping is built into a local list, and only when that list is complete does the mapper get touched. The remaining calls, setCustomConverters and addMapping with mappings that are already built, run no bean creation and no configure code, so there is no realistic way to stop between them. With P and Q as before, the first call now fails with zero mappings registered, and the second registers exactly three: global, P, Q.

One alternative is to set loaded before the work starts. That would stop the duplicates, but a failed first call would then leave a mapper that silently works without some converters or builders, which is worse than an exception. Another is to remember the failure and rethrow it on each call, but that makes a passing failure permanent, which is exactly what should stop. Loading eagerly at start is not an option either, since the class deliberately waits for its first mapping.

addMapping takes a BeanMappingBuilder and builds it inside, so I cannot hand it a finished MappingFileData directly. The present globalConverters already shows the way round that: it overrides build and leaves configure empty. I keep that trick but move it into a small nested builder that just returns a mapping it was given. globalConverters can then return the MappingFileData itself, with the same loop over the converters in the same order, so its comment about the first matching one winning remains true.

There is one subtlety with trying again. A BeanMappingBuilder bean is normally a singleton, so the same object comes back on the second attempt, and it probably holds on to what configure recorded. Building P twice would then give a mapping that contains its class mapping twice, even if the first result had been thrown away. A purely local list is therefore not enough. I keep the result of each successful build in a map keyed by the builder's identity, and a new attempt reuses it. Identity is the right key because two builders are different sources whatever their equals says. Once loading has succeeded the map is emptied.

For the re-entrant case the new code looks at loaded once more after the beans have been fetched. If an inner mapping on the same thread has finished the work meanwhile, the outer call simply returns and goes on to the ready mapper. That check sits before any builder is built, so the outer call neither builds nor registers anything again. Fetching the builder beans before the check matters too, since creating those could also lead to a mapping.

There are limits I accept. If creating a converter needs the mapper in a way Spring cannot resolve, its circular reference exception still comes out, as it should. If a builder's own configure throws halfway through several mappings, whatever it recorded up to then is its own state and I cannot undo that from here; the others are protected, and the mapper remains untouched. The global mapping is not kept between attempts, because it comes from a new DozerBuilder each time and must match the converter list of that attempt.

On the normal path nothing should change for callers. Converters still arrive through orderedStream, the global mapping is still first, and builder mappings follow in their order. The synchronized block and the volatile flag stay as they are, and loaded is still written last, so another thread that reads true finds the registration complete. The new map is only touched while the monitor is held, so it needs no protection of its own. A test configuration imports DozerMapperConfiguration as a whole, and since only the private nested mapper changes, that import goes on working.

A test should pin down the failure first. It can supply a builder whose build throws once and then succeeds, map once and expect that exception, then map again and expect a correct result. Next to it I would put a second builder that counts its configure calls, and check that the count is one after both mappings. On the present lines the second mapping already adds the global configuration a second time, so the test tells the two behaviours apart.

A second test should cover re-entrance: a converter bean that is wired by setter and has a collaborator that maps something simple in its initialisation. The outer mapping should return normally, and the converter should be the one used afterwards. I would check how Spring resolves that cycle in the version in use before relying on the test, since early references to beans under construction may be disabled there.

@@ -1,6 +1,9 @@
 package pl.edu.sybeto.jupiter.services.config;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.dozer.CustomConverter;
@@ -107,13 +110,21 @@
     }
 
     /**
-     * Takes the converters and mapping builders from the context on its first mapping.
+     * Takes the converters and mapping builders from the context on its first mapping. They are
+     * registered all together or not at all: when one of them fails, the mapper stays as it was
+     * and the next mapping tries again.
      */
     private static class ConvertersDozerBeanMapper extends DozerBeanMapper {
 
         private final ObjectProvider<CustomConverter> converters;
 
         private final ObjectProvider<BeanMappingBuilder> mappingBuilders;
+
+        /**
+         * The mappings built so far, until the mapper is loaded. A builder may keep what it has
+         * configured, so none is built a second time when loading is tried again.
+         */
+        private final Map<BeanMappingBuilder, MappingFileData> builtMappings = new IdentityHashMap<>();
 
         private volatile boolean loaded;
 
@@ -127,11 +138,7 @@
             if (!loaded) {
                 synchronized (this) {
                     if (!loaded) {
-                        List<CustomConverter> converterList = converters.orderedStream().collect(Collectors.toList());
-                        setCustomConverters(converterList);
-                        addMapping(globalConverters(converterList));
-                        mappingBuilders.orderedStream().forEach(this::addMapping);
-                        loaded = true;
+                        loadFromContext();
                     }
                 }
             }
@@ -139,30 +146,68 @@
         }
 
         /**
+         * Gets and builds everything that can fail before the first change to the mapper. Called
+         * with the lock held.
+         */
+        private void loadFromContext() {
+            List<CustomConverter> converterList = converters.orderedStream().collect(Collectors.toList());
+            List<BeanMappingBuilder> builderList = mappingBuilders.orderedStream().collect(Collectors.toList());
+
+            // making the beans may itself have used the mapper in this thread, and so loaded it
+            if (loaded) {
+                return;
+            }
+
+            List<MappingFileData> mappings = new ArrayList<>();
+            mappings.add(globalConverters(converterList));
+            for (BeanMappingBuilder mappingBuilder : builderList) {
+                mappings.add(builtMappings.computeIfAbsent(mappingBuilder, BeanMappingBuilder::build));
+            }
+
+            setCustomConverters(converterList);
+            for (MappingFileData mapping : mappings) {
+                addMapping(new BuiltMappingBuilder(mapping));
+            }
+            builtMappings.clear();
+            loaded = true;
+        }
+
+        /**
          * The global configuration that makes Dozer use each converter between its two classes,
          * the first matching one winning.
          */
-        private static BeanMappingBuilder globalConverters(List<CustomConverter> converterList) {
-            return new BeanMappingBuilder() {
-
-                @Override
-                protected void configure() {
+        private static MappingFileData globalConverters(List<CustomConverter> converterList) {
+            DozerBuilder builder = new DozerBuilder();
+            DozerBuilder.ConfigurationBuilder configuration = builder.configuration();
+            for (CustomConverter converter : converterList) {
+                if (converter instanceof JupiterDozerConverter) {
+                    JupiterDozerConverter<?, ?> jupiterConverter = (JupiterDozerConverter<?, ?>) converter;
+                    configuration.customConverter(converter.getClass()).classA(jupiterConverter.getClazzOne())
+                            .classB(jupiterConverter.getClazzTwo());
                 }
-
-                @Override
-                public MappingFileData build() {
-                    DozerBuilder builder = new DozerBuilder();
-                    DozerBuilder.ConfigurationBuilder configuration = builder.configuration();
-                    for (CustomConverter converter : converterList) {
-                        if (converter instanceof JupiterDozerConverter) {
-                            JupiterDozerConverter<?, ?> jupiterConverter = (JupiterDozerConverter<?, ?>) converter;
-                            configuration.customConverter(converter.getClass()).classA(jupiterConverter.getClazzOne())
-                                    .classB(jupiterConverter.getClazzTwo());
-                        }
-                    }
-                    return builder.build();
-                }
-            };
+            }
+            return builder.build();
+        }
+
+        /**
+         * Hands a mapping that is already built to the mapper, which only takes builders.
+         */
+        private static class BuiltMappingBuilder extends BeanMappingBuilder {
+
+            private final MappingFileData mapping;
+
+            BuiltMappingBuilder(MappingFileData mapping) {
+                this.mapping = mapping;
+            }
+
+            @Override
+            protected void configure() {
+            }
+
+            @Override
+            public MappingFileData build() {
+                return mapping;
+            }
         }
     }
 }
